Every time the timed-shutdown picker opens for a burner, it starts at the configured default duration. This happens even when the user set a different duration for that same burner moments ago on this screen, then cancelled it or let it finish. A user who keeps using, say, 1 h 30 min has to scroll both wheels back every time. The picker should instead start at the last duration the stove accepted for that burner, but only while it still fits the configured hour and minute ranges. Otherwise it should keep the configured default. The left and right burners should be remembered separately.

Today timeReminding reads the burner's functionParams into a StoveDeviceRemindSoup and builds the hour wheel from param.off.hour and the minute wheel from param.off.min, each read as a [min, max] pair. It always preselects param.defaultTime.hour and param.defaultTime.min. When the preselected hour is 0, it lowers the minute position by one before calling hourMinuSelect. The activity keeps no record of what the user picked before. The chosen total minutes go straight into setTimeShutDownLeft or setTimeShutDownRight and are then forgotten. That is why every reopening lands on the default.

I will keep one remembered duration per burner in minutes, as an int array indexed by head. Index 0 is left and index 1 is right, which matches how timeReminding routes hearId. A value of 0 means nothing has been remembered yet. That is safe because onSelectTime already refuses 0 minutes, so a real remembered value is always positive. I store the value in the onSuccess callback of setStoveShutdown, not in onSelectTime. That way a request the stove rejects, which only produces a toast in onFailure, never becomes the next preselection. The value stored is the short ever, the minute count before it is multiplied by 60.

When the picker opens, I split the remembered minutes into hour = minutes / 60 and minute = minutes % 60. I use them in place of the defaults only when the hour lies inside off.hour and the minute lies inside off.min, both bounds inclusive. This is the same inclusive reading generateModelWheelData uses to build the wheels. A small helper that takes the two-element range list and a value keeps that test in one place for both wheels. If either part falls outside its range, for example because the configuration changed, the configured default stays exactly as it is today.

I considered another option: preselect from the stove's live timer, leftHead.time and rightHead.time. It does not help, because the picker only opens when that time is 0 or below. Once a timer is running, the click leads to the cancel dialog instead. Only the activity's own memory of the last accepted choice can carry the value over.

The existing "hour is 0, so lower the minute by one" step has to stay after the new choice, and it has to apply to a remembered value as well. Otherwise a remembered 45 minutes would sit one position off compared with a default of 45 minutes. I leave that adjustment where it is and only widen its comment to say it also covers a remembered hour. Cancelling through setTimingCancel does not clear the memory. The user who cancels and sets a new timer is exactly the case that benefits. The memory lives in the activity instance, so it starts empty each time the screen opens. No setting or stored format is touched.

Take a configuration with hour [0, 2], minute [0, 59] and a default of 0 h 10 min. Today the picker always receives hour 0 and minute 9. Under the new code, if the user earlier picked 1 h 30 min and the stove accepted 90 minutes (sent as 5400 seconds), the picker receives hour 1 and minute 30, with no adjustment because the hour is not 0. If the accepted value was 45 minutes, it receives hour 0 and minute 44, the same treatment a 45-minute default would get. If the configuration then changes to hour [0, 1] while 150 minutes is remembered, hour 2 is out of range and the picker falls back to 0 and 9.

The two sides stay independent. A left timer of 90 minutes does not change the right picker's preselection, because setTimeShutDownRight writes only index 1 and setTimeShutDownLeft writes only index 0. The memory index follows the side, not leftHead.ihId or rightHead.ihId, which are passed to the stove unchanged.

A test could drive the activity through Robolectric, as the existing device test already builds it. It would start a timer on one burner, complete the success callback, reopen the picker and check that the wheels are preselected to the stored hour and minute. It should also check that a failed request keeps the default, that an out-of-range remembered value falls back, and that the other burner still opens on its default.

@@ -67,6 +67,12 @@
      */
     List<DeviceConfigurationFunctions> mDeviceConfigurationFunctions;
     StoveDialogUtils mStoveDialogUtils;
+    /**
+     * Last shutdown duration in minutes the stove accepted for each burner, indexed by side (0
+     * left, 1 right); 0 means nothing has been set on this screen yet, so the picker uses the
+     * configured defaultTime.
+     */
+    int[] mLastShutdownMinutes = new int[]{0, 0};
 
     @Override
     protected int getLayoutId() {
@@ -225,8 +231,19 @@
             List<String> modelWheel_time = generateModelWheelData(off_current3.get(1), off_current3.get(0));
             int mModeCurrent = deviceReminding.param.defaultTime.hour;
             int mTimeCurrent = deviceReminding.param.defaultTime.min;
-            // When the default hour is 0 the initial minute position is lowered by one; a default
-            // of 0 h 10 min passes 9.
+            // Prefers the duration last accepted for this burner while its hour and minute still
+            // fit the configured off ranges; otherwise the configured default is kept.
+            int lastMinutes = mLastShutdownMinutes[hearId == 0 ? 0 : 1];
+            if (lastMinutes > 0) {
+                int lastHour = lastMinutes / 60;
+                int lastMin = lastMinutes % 60;
+                if (isInRange(off_current, lastHour) && isInRange(off_current3, lastMin)) {
+                    mModeCurrent = lastHour;
+                    mTimeCurrent = lastMin;
+                }
+            }
+            // When the default or remembered hour is 0 the initial minute position is lowered by
+            // one; a default of 0 h 10 min passes 9.
             if (mModeCurrent == 0) {
                 mTimeCurrent -= 1;
             }
@@ -269,6 +286,14 @@
     }
 
     /**
+     * Tells whether value lies within a [min, max] pair, both ends included, read the same way as
+     * the wheel ranges.
+     */
+    private boolean isInRange(List<Integer> range, int value) {
+        return value >= range.get(0) && value <= range.get(1);
+    }
+
+    /**
      * ever is in minutes; multiplying by 60 sends seconds, so 30 becomes 1800, and the short cast
      * keeps values up to 546 minutes in range.
      */
@@ -282,6 +307,9 @@
 
             @Override
             public void onSuccess() {
+                // Remembered only once the stove accepts it, so a failed request does not become
+                // the next preselection.
+                mLastShutdownMinutes[0] = ever;
             }
 
             @Override
@@ -302,6 +330,7 @@
 
             @Override
             public void onSuccess() {
+                mLastShutdownMinutes[1] = ever;
             }
 
             @Override
